Migrated custom file names, the ones written with brace placeholders, fall short in several ways. Every type other than MP4 video, PNG, WebP and GIF is saved as .jpg, even other video and audio. Items of one post share a name when the pattern has no {index}, or when the length cut removes it. {author} and {desc} are left in the name as typed.

Files should get the extension of their known type, later items should get their own number, and author and caption should be usable without pushing out the rest. The first item's name should otherwise stay as it is for existing patterns.

When the custom-name flag is on and a migrated name is present, buildFileName fills that name with three chained replacements for {id}, {time} and {index}, cleans the result, cuts it at 110 characters and adds an extension. That is enough for a single MP4 video with a short pattern. It goes wrong once the media type, the number of items or the wording of the pattern differs from that.

The extension is the clearest fault. The chain of comparisons knows video/mp4, image/png, image/webp and image/gif, and its last branch hands .jpg to everything else. A WebM video or an audio file therefore lands on disk labelled as a JPEG, and a gallery or player that trusts the extension will probably refuse it. The comment above the chain already admits that this differs from mimeToExtension, so the class has a fuller table that this path simply does not consult.

The second fault is about several items in one post. The number enters the name only through {index}. With the pattern clip_{id}, every item with the same id and extension produces the same string, and what happens next depends on how the download code treats an existing file, which still has to be checked. A naming method that receives an index should not leave that to chance.

The third is vocabulary. The constructor converts the old brace form to hash form, and its own fallback there is #author#_#desc#, so author and caption are clearly fields this class cares about. Yet a migrated name containing {author} keeps the braces literally, because nothing replaces them, although both values arrive as arguments to buildFileName.

Two examples make this concrete. With the name clip_{id}, id a/b, index 1 and type video/webm, the present lines give clip_a_b.jpg, and index 0 gives exactly the same. Afterwards index 0 gives clip_a_b.webm and index 1 gives clip_a_b_2.webm. With the name {author}_{desc}_{id} and id 5, the present lines give {author}_{desc}_5 plus the extension, whatever the author and caption are.

For the number I append it only when the index is above zero. Always appending would be simpler, but it would rename the output for every single-item post of every user with such a pattern, and that buys nothing: a first item without a number is already distinct from a second one ending in _2. A pattern that contains {index} keeps its own placement and gets no extra number as long as the name fits.

Adding the caption makes the 110-character cut much more important. Captions can be long, and a blunt cut at the end would drop whatever follows {desc}, often the id. So before cutting I shorten the flexible text: the caption first, then the author, each by the amount the name is over. With a 10-character author, a 200-character caption and id 5, the filled name is 213 characters, so the caption goes down to 97 and the name is exactly 110 with the id intact. For the second item the limit is 108, the caption becomes 95, and the _2 brings the total back to 110.

Shortening cannot help when the user's fixed text or the id alone exceeds the limit. The final cut stays for that case. Because it might remove an {index} sitting near the end, an item above index zero then gets its number after the cut. If {index} stood early in such an overlong name, the number appears twice, which is redundant but harmless, and I prefer it to guessing where the placeholder ended up.

Filling has to become a single pass. Chained replacement is tolerable while the values are an id and two numbers, but a caption is free text, and one that happens to contain {id} would be expanded a second time. Matching placeholders once in the pattern and inserting the values literally avoids that, with quoteReplacement keeping dollar signs and backslashes from being read as group references. Unknown placeholders stay as typed, as they do now, because silently deleting part of somebody's file name would be a new surprise.

The cleaning rules stay the same and run after filling, so slashes and control characters in a caption become underscores just as they do in an id. The blank check also stays where it is, and it now has one more way to be reached: a pattern of only {desc} with an empty caption falls back to x_ plus the timestamp. The number is attached after that fallback, so later items differ there too. Null author and caption count as empty, while a null or blank id still becomes media.

For extensions I ask mimeToExtension and translate its unknown answer, bin, back to .jpg. Switching unknown types to .bin might be more honest, but it would alter names for callers that pass loose or missing types, and the need here concerns types the class already recognises. A null type must be caught before the call, since this path accepts it today and gives .jpg.

Cutting by char count can split an emoji in half, which now matters more because captions are full of them. The cut steps back one position when it would end on a high surrogate, so a name may be one character shorter than the limit instead of ending in a broken character.

The constructor's conversion has to follow the vocabulary, otherwise the same old name would mean one thing as a custom name and another as a template default. Converting {author} and {desc} to #author# and #desc# keeps the two in step. MultiTask reads nameTemplate as a String, and it still gets one; only old names that contain those two placeholders yield a different text. The signature of buildFileName does not change, so MediaDownloadManager calls it as before.

Tests should pin the WebM and audio extensions, .jpg for null and unknown types, and the unchanged name for a first MP4 item. They should cover clip_{id} at index 0 and 1, a caption containing {id} or a dollar sign, and the 200-character caption with its exact length of 110. One more case deserves its own check: 120 characters of fixed text followed by {index}, where index 0 gives the plain cut and index 1 ends in _2 before the extension.

@@ -2,7 +2,9 @@
  * Holds download naming options read from an options map and turns them into file names for media
  * items. The options constructor migrates an older single file-name option into the newer
  * custom-name flag, custom name and template. buildFileName takes the simple brace path when a
- * migrated custom name is active, and the hash-placeholder template path otherwise. The TLS
+ * migrated custom name is active, and the hash-placeholder template path otherwise. The brace
+ * path knows {id}, {time}, {index}, {author} and {desc}, and shortens caption and author before
+ * anything else when a name is too long. The TLS
  * methods write String arrays into the same two Serializable fields, and build then reads those
  * fields back as arrays.
  */
@@ -21,6 +23,15 @@
 import java.util.regex.Pattern;
 
 public final class MediaDownloadSettings {
+    /** Longest name the brace path gives, counted without the extension. */
+    private static final int MAX_CUSTOM_NAME_LENGTH = 110;
+
+    /** A placeholder of the brace path, e.g. "{id}"; group 1 is the key. */
+    private static final Pattern BRACE_PLACEHOLDER = Pattern.compile("\\{([a-z]+)\\}");
+
+    /** Keys whose text may be shortened to make a custom name fit, in the order they give way. */
+    private static final String[] SHRINKABLE_KEYS = {"desc", "author"};
+
     // The same fields also serve as TLS flag, cipher suites and TLS versions when used as a connection spec builder.
     public boolean downloadOfficialDirect;
     public boolean customNameEnabled;
@@ -81,7 +92,9 @@
         // default; e.g. "x_{id}_{time}" becomes "x_#aid#_#timestamp#".
         String templateDefault = oldName.replace("{id}", "#aid#")
                 .replace("{time}", "#timestamp#")
-                .replace("{index}", "#index#");
+                .replace("{index}", "#index#")
+                .replace("{author}", "#author#")
+                .replace("{desc}", "#desc#");
         // With no usable old name, the default names files by author and description.
         if (isBlank(templateDefault)) templateDefault = "#author#_#desc#";
         nameTemplate = options.getString("download_name_template", templateDefault);
@@ -101,6 +114,19 @@
         return true;
     }
 
+    // Cuts the text to at most limit chars. A surrogate pair is never split, so the result can be
+    // one char shorter than the limit.
+    private static String clip(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public ConnectionSpec build() {
         // Both Serializable fields are cast to String[], so they must hold the arrays that the
         // apply methods store when this runs.
@@ -143,6 +169,10 @@
 
     /**
      * Builds the file name for one media item, from the custom name or from the name template.
+     *
+     * <p>A custom name may use {id}, {time}, {index}, {author} and {desc}. Without {index}, every
+     * item after the first gets its number at the end, e.g. "clip_{id}" gives "clip_5.mp4" and
+     * then "clip_5_2.mp4".
      */
     public String buildFileName(String authorName, String caption, String id, int index, String mimeType, long timestamp) {
         // The brace path runs only with the flag on and a migrated custom name present.
@@ -150,36 +180,35 @@
             Set allowedHosts = TwimgUrlPolicy.allowedHosts;
             // A blank custom name falls back to x_{id}_{time}.
             String trimmedCustomName = isBlank((String) customName) ? "x_{id}_{time}" : (String) customName;
-            String safeId = id == null || isBlank(id) ? "media" : id;
-            // E.g. "clip_{id}_{index}" with id "a/b" and index 0 gives "clip_a_b_1". The index
-            // counts from 1, characters barred in file names and control characters become
-            // underscores, leading dots go and whitespace is trimmed.
-            String generated = trimmedCustomName.replace("{id}", safeId)
-                    .replace("{time}", Long.toString(timestamp))
-                    .replace("{index}", Integer.toString(index + 1))
-                    .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
-                    .replaceAll("^\\.+", "")
-                    .trim();
+            HashMap<String, String> customValues = new HashMap<>();
+            customValues.put("id", id == null || isBlank(id) ? "media" : id);
+            // Unlike in the template path, {time} is the raw timestamp here.
+            customValues.put("time", Long.toString(timestamp));
+            // The index counts from 1.
+            customValues.put("index", Integer.toString(index + 1));
+            customValues.put("author", authorName == null ? "" : authorName);
+            customValues.put("desc", caption == null ? "" : caption);
+            // The first item keeps the plain name; later ones get their number at the end unless
+            // the name already places it.
+            String indexSuffix = index > 0 ? "_" + (index + 1) : "";
+            String suffix = trimmedCustomName.contains("{index}") ? "" : indexSuffix;
+            String generated = fitCustomName(
+                    trimmedCustomName, customValues, MAX_CUSTOM_NAME_LENGTH - suffix.length());
             // When nothing is left, e.g. a name made only of dots, it falls back to x_ plus the
             // timestamp.
             if (isBlank(generated)) {
                 generated = "x_" + timestamp;
             }
+            // A name that is still too long gets cut, and the cut could take {index} with it, so
+            // the number then goes after the cut.
+            if (generated.length() > MAX_CUSTOM_NAME_LENGTH - suffix.length()) {
+                suffix = indexSuffix;
+            }
             // The cut comes before the extension is added, so the whole name is at most 110
             // characters plus the extension.
-            if (generated.length() > 110) {
-                generated = generated.substring(0, 110);
-            }
-
-            String extension;
-            // Only four types are mapped here; every other type, audio included, gets .jpg, unlike
-            // mimeToExtension.
-            if ("video/mp4".equals(mimeType)) extension = ".mp4";
-            else if ("image/png".equals(mimeType)) extension = ".png";
-            else if ("image/webp".equals(mimeType)) extension = ".webp";
-            else if ("image/gif".equals(mimeType)) extension = ".gif";
-            else extension = ".jpg";
-            return generated + extension;
+            return clip(generated, MAX_CUSTOM_NAME_LENGTH - suffix.length())
+                    + suffix
+                    + customNameExtension(mimeType);
         }
 
         // Both spellings of each field map to the same value, and null inputs become empty
@@ -242,6 +271,54 @@
         return rendered;
     }
 
+    /**
+     * Fills a custom name and shortens the caption, then the author, while it is over the limit.
+     * The result can still be too long when the remaining text alone exceeds the limit.
+     */
+    private static String fitCustomName(String format, Map<String, String> values, int limit) {
+        String rendered = renderCustomName(format, values);
+        for (String key : SHRINKABLE_KEYS) {
+            int excess = rendered.length() - limit;
+            if (excess <= 0) {
+                break;
+            }
+            String text = values.get(key);
+            values.put(key, clip(text, Math.max(0, text.length() - excess)));
+            rendered = renderCustomName(format, values);
+        }
+        return rendered;
+    }
+
+    /**
+     * Fills the brace placeholders in one pass and cleans the result; e.g. "clip_{id}_{index}"
+     * with id "a/b" and index "1" gives "clip_a_b_1".
+     */
+    private static String renderCustomName(String format, Map<String, String> values) {
+        Matcher matcher = BRACE_PLACEHOLDER.matcher(format);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            // Unknown placeholders stay as typed.
+            String value = values.getOrDefault(matcher.group(1), matcher.group());
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(buffer);
+        // Characters barred in file names and control characters become underscores, leading dots
+        // go and whitespace is trimmed.
+        return buffer.toString()
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("^\\.+", "")
+                .trim();
+    }
+
+    /**
+     * Extension with its dot for a custom name, e.g. ".webm" for "video/webm". A null type and
+     * types that mimeToExtension doesn't know give ".jpg".
+     */
+    private static String customNameExtension(String mimeType) {
+        String extension = mimeType == null ? "bin" : mimeToExtension(mimeType);
+        return "bin".equals(extension) ? ".jpg" : "." + extension;
+    }
+
     public void setTlsVersions(TlsVersion... tlsVersions) {
         // Acts only while the flag is set; otherwise it just logs and leaves customName as it was.
         if (downloadOfficialDirect) {
